Pending inventory edits can be recorded and cancelled, but a cancellation is final and there is no way to step back from the latest edit. A user who cancels the wrong deletion has to enter it again, and the new record lands at the end of the list instead of where it was. We want to take back the most recent recorded or cancelled edit, repeatedly, and to reapply what was taken back, with records returning to their old positions. Resetting or replacing the pending list must forget this history. Existing calls keep behaving as they do now.

The keeper holds one list of records in the order the edits are made. The keep methods append to that list, and cancelAction and cleareMOVE take a record out of it. Each of these writes straight to map, and nothing remembers that it happened. Once a record is removed, the keeper holds no reference to it and no note of where it stood.

That matters most for cancelAction, because it matches on objID alone and stops at the first hit. If one object has both a DELETE and a MOVE pending, cancelling by its id drops whichever came first, and that may not be the one the user had in mind. I leave that rule alone, since the screen code calls it with an object's id and relies on what it does today. What I can do is make the mistake recoverable.

Take a concrete case. The list is empty, keepDELETE is called for object "A" with the comment "broken", and then keepMOVE is called for the same object. The list is DELETE, MOVE. Now cancelAction("A") runs, the loop matches at index 0, and the list is just MOVE. Today the only remedy is to call keepDELETE again with the comment typed afresh, which builds a new record and gives MOVE, DELETE. With the new lines the removal is remembered with its record and index 0, so undoLast puts the very same record back at index 0 and the list is DELETE, MOVE again.

There are two obvious ways to keep history. One is to copy the whole list before each change and restore the copy. The other is to log each change as a small step holding the record, its position and whether it was added or removed. Copies are simple to restore, but getChanges hands out the live list, so a caller can alter it directly, and restoring an old copy would silently wipe out such alterations. A step touches only its own record, so I choose steps.

The live list also dictates how the steps are applied. A screen may still hold the list it got from getChanges, and it stores that list in its saved state. Undo and redo therefore change the existing list in place and never swap in another one. Someone holding the reference sees the result just as they see the effect of a keep call.

To avoid repeating the bookkeeping six times, every append goes through appendRecord and every removal through removeRecord. Both hand a Step to rememberStep, which adds it to undoSteps and empties redoSteps. Emptying the redo side is the usual rule: once the user makes a fresh edit after stepping back, the steps taken back belong to a sequence that no longer exists, and their positions no longer mean anything.

Undo and redo are mirror images, so they share replaySteps. For a step that added a record, undo takes the record out and redo puts it in; for a step that removed one, it is the other way round. The comparison of step.added with the direction covers all four cases. Steps are always replayed newest first, so as long as nobody else touches the list, each stored position is exact when it is used.

Direct changes to the live list need a defined outcome. If a caller has already removed a record whose addition is to be undone, or has already put back one whose removal is to be undone, there is nothing useful to do. Such a step is discarded and the next older one is tried, so a call either has a real effect or reports that nothing is left. If the list has become shorter than a stored position, the record goes to the end instead of causing an index error.

Records are looked up by identity, not with equals or by objID. The same object can have several pending records, so its id is not a key, and how the record class defines equality is something I do not want this to depend on. Reinserting the original instance also preserves what was set on it. keepADD returns keepInformation.tempID to its caller, and that number probably ties the record to something on screen, so a redone ADD must carry the same tempID and not a fresh one.

For example, start empty, call keepCONNECT for "A" and then keepADD for "B", and suppose keepADD returns 7. Today there is no call for stepping back from the latest edit, only cancelling by id. With the new lines undoLast returns the ADD record and leaves one record, redoLast returns the same instance, still with tempID 7, and the list is CONNECT, ADD again. A second redoLast returns null because nothing is waiting.

Returning the affected record, or null, seems more useful than a boolean, because a screen will want its objID to know which row to refresh. canUndo and canRedo exist so that a button can be enabled or disabled without performing the step. They report only whether steps remain; after outside changes to the live list the remaining steps might all turn out to be stale, and then the call itself gives null.

clear has to drop the history. The provider calls it along with reading the changes, and the fragment calls it as well, so a later undo must not bring back an edit that has probably been submitted or abandoned already. setChanges must drop it too: the steps describe the former list, and their positions and instances have no reliable meaning in the one handed in. The cost is that a screen which restores its pending edits that way starts with no history, though the edits themselves survive. I accept that, because saving the steps as well would mean a new entry in the saved state.

Two smaller behaviours are worth settling. A cancelAction or cleareMOVE that finds no match reaches neither helper, so it creates no step and leaves the redo side intact. Replacing a move by calling cleareMOVE and then keepMOVE counts as two steps, so one undo leaves the object without a move and a second restores the earlier one. Grouping calls into a single step would need a notion of transactions that no caller asks for, so I leave it out. I set no limit on the history either, since it holds only references to records a person enters by hand.

Tests should start by calling clear, because the constructor is private and the instance is shared. They should pin down that undoing a cancellation in the middle of three records restores the exact order and the same instance, that redo repeats the cancellation, and that a new keep call after an undo makes canRedo false. They should also check that a cancel with an unknown id adds no step, that clear and setChanges leave both canUndo and canRedo false, and that a record removed directly through getChanges is skipped in favour of the next older step. Finally, a list obtained before an undo should still be the one getChanges returns afterwards.

@@ -2,8 +2,9 @@
  * Collects pending inventory edits (add, delete, move and connect) as KeepInformation records in
  * one shared list, in the order they are made. getKeeper creates the single instance on first use.
  * Callers set the site with setUp, record edits with the keep methods and undo them with
- * cancelAction or cleareMOVE. They read the edits back filtered by type, and clear then resets
- * everything.
+ * cancelAction or cleareMOVE. Each of those calls that changes the list is one step, which
+ * undoLast takes back and redoLast applies again. Callers read the edits back filtered by type,
+ * and clear then resets everything, the steps included.
  */
 package com.lanberix.streamline.core.controller.provider;
 
@@ -28,6 +29,25 @@
     private String siteID;
     private ArrayList<KeepInformation> map;
     private static InventoryActionKeeper keeper;
+    // Steps that can be taken back and steps that can be applied again, each with the newest last.
+    private final ArrayList<Step> undoSteps = new ArrayList<Step>();
+    private final ArrayList<Step> redoSteps = new ArrayList<Step>();
+
+    /**
+     * One change of the list: the record concerned, the index it was added at or removed from, and
+     * which of the two happened.
+     */
+    private static class Step {
+        final KeepInformation record;
+        final int position;
+        final boolean added;
+
+        Step(KeepInformation record, int position, boolean added) {
+            this.record = record;
+            this.position = position;
+            this.added = added;
+        }
+    }
 
     private InventoryActionKeeper() {
         map = new ArrayList<KeepInformation>(3);
@@ -51,24 +71,24 @@
     public void cancelAction(String id){
         for(int i = 0; i < map.size(); i++){
             if(map.get(i).objID.equals(id)){
-                map.remove(i);
+                removeRecord(i);
                 return;
             }
         }
     }
 
     public void keepCONNECT(String flexID, String placeID, String assetID) {
-        map.add(new KeepInformation(CONNECT, flexID, placeID, assetID));
+        appendRecord(new KeepInformation(CONNECT, flexID, placeID, assetID));
     }
 
     public int keepADD(String flexID, String placeID, String assetID) {
         KeepInformation keepInformation = new KeepInformation(ADD, flexID, placeID, assetID);
-        map.add(keepInformation);
+        appendRecord(keepInformation);
         return keepInformation.tempID;
     }
 
     public void keepDELETE(String flexID, String comment) {
-        map.add(new KeepInformation(DELETE, flexID, comment));
+        appendRecord(new KeepInformation(DELETE, flexID, comment));
     }
 
     /**
@@ -81,7 +101,7 @@
         if (flexBase.getType() == FlexType.SET) {
             keepInformation.serialNumber = findSerialNumber((FlexFolder) flexBase);
         }
-        map.add(keepInformation);
+        appendRecord(keepInformation);
     }
 
     /**
@@ -106,7 +126,7 @@
     public void cleareMOVE(String flexID){
         for(int i = 0; i < map.size(); i++){
             if(map.get(i).objID.equals(flexID) && map.get(i).getType() == MOVE){
-                map.remove(i);
+                removeRecord(i);
                 return;
             }
         }
@@ -116,12 +136,101 @@
         return siteID;
     }
 
+    public boolean canUndo(){
+        return !undoSteps.isEmpty();
+    }
+
+    public boolean canRedo(){
+        return !redoSteps.isEmpty();
+    }
+
+    /**
+     * Takes back the newest step: a kept record leaves the list, a cancelled one returns to its old
+     * position. Returns the record concerned, or null if there was nothing to take back.
+     */
+    public KeepInformation undoLast(){
+        return replaySteps(undoSteps, redoSteps, false);
+    }
+
+    /**
+     * Applies the step that undoLast took back last. Returns the record concerned, or null if there
+     * was nothing to apply. Any new keep or cancel step empties the redo history.
+     */
+    public KeepInformation redoLast(){
+        return replaySteps(redoSteps, undoSteps, true);
+    }
+
+    /**
+     * Moves the newest usable step from one history to the other. A step that no longer fits,
+     * because a caller changed the live list directly, is dropped and the next one is tried.
+     */
+    private KeepInformation replaySteps(ArrayList<Step> from, ArrayList<Step> to, boolean forward){
+        while(!from.isEmpty()){
+            Step step = from.remove(from.size() - 1);
+            boolean applied = step.added == forward ? putBack(step) : takeOut(step);
+            if(applied){
+                to.add(step);
+                return step.record;
+            }
+        }
+        return null;
+    }
+
+    private boolean putBack(Step step){
+        if(findRecord(step.record) >= 0){
+            return false;
+        }
+        map.add(Math.min(step.position, map.size()), step.record);
+        return true;
+    }
+
+    private boolean takeOut(Step step){
+        int index = findRecord(step.record);
+        if(index < 0){
+            return false;
+        }
+        map.remove(index);
+        return true;
+    }
+
+    /**
+     * Compares by identity, because one object can have several records with the same objID.
+     */
+    private int findRecord(KeepInformation record){
+        for(int i = 0; i < map.size(); i++){
+            if(map.get(i) == record){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void appendRecord(KeepInformation record){
+        map.add(record);
+        rememberStep(new Step(record, map.size() - 1, true));
+    }
+
+    private void removeRecord(int index){
+        rememberStep(new Step(map.remove(index), index, false));
+    }
+
+    private void rememberStep(Step step){
+        undoSteps.add(step);
+        redoSteps.clear();
+    }
+
+    private void forgetSteps(){
+        undoSteps.clear();
+        redoSteps.clear();
+    }
+
     public int size(){
         return map.size();
     }
 
     /**
-     * Returns the live list, so changes a caller makes to it alter the keeper's records.
+     * Returns the live list, so changes a caller makes to it alter the keeper's records. Such
+     * direct changes are not steps for undoLast.
      */
     public ArrayList<KeepInformation> getChanges() {
         return map;
@@ -147,10 +256,11 @@
 
     /**
      * The caller's list becomes the keeper's own, and later keep and cancel calls modify it in
-     * place.
+     * place. The steps made on the former list are forgotten.
      */
     public void setChanges(ArrayList<KeepInformation> map) {
         this.map = map;
+        forgetSteps();
     }
 
     /**
@@ -169,6 +279,7 @@
 
     public void clear(){
         map.clear();
+        forgetSteps();
         // siteID becomes an empty string, not null, after a clear.
         siteID = "";
     }
